The select-all icon on the goods list drifts away from the rows' real ticks. After a new first page replaces the list, ticks from the old rows still count, so ticking one row can light the icon as if every row were ticked. After load-more brings in rows that arrive ticked, unticking one and ticking it again leaves the icon off although everything is ticked. The icon should be on exactly when there are rows and all of them are ticked, which also means tapping select-all on an empty list no longer lights it. Users rely on it before confirming.

The screen keeps the same fact in two places. Each item has its own selected flag, and selectList holds the positions of the ticked rows as a set of integers. The select-all icon is decided from the second of these: itemClick sets it to whether selectList.size equals goodsAdapter.data.size. That comparison is only right while the set matches the flags, and there are two moments where the rows change and the set does not follow.

The first is a new first page. When viewModel.pageNum is 1, the observer clears the adapter's data and turns the icon off, but it leaves selectList alone. The positions in it now refer to rows that are gone. Suppose I tick rows 0, 1 and 2 of a 20-row list and then run a search that returns 3 rows. The set still holds 0, 1 and 2. Tapping row 0 sets its flag, adds 0 to a set that already has it, and compares 3 with 3, so the icon lights with a single row ticked. Tapping select-all at that point flips the icon off and unticks the one chosen row, the opposite of what the user wants.

The second is load-more. Appended rows copy the icon's state into their selected flag, so they arrive ticked when everything before them is ticked, but their positions never enter the set. With 20 rows all ticked and 20 more appended, there are 40 ticked rows and 20 positions. Unticking row 25 removes nothing and compares 20 with 40, so the icon goes off, which happens to be right. Ticking row 25 again adds it and compares 21 with 40, so the icon stays off although all 40 rows are ticked. Because the icon also seeds the next appended page, that page would then arrive unticked.

The smallest repair would be a selectList.clear() in the first-page branch and a loop adding the new indices when a ticked page is appended. That covers both cases, but it leaves four separate pieces of code each adjusting the set in their own way, and the fault here is precisely that some of them forget. I prefer to treat the flags as the truth and rebuild the set from them in one place. A private updateSelectState clears selectList, walks goodsAdapter.data, adds the index of every item whose flag is set, and then works out the icon. Everything that changes ticks or rows calls it afterwards.

Under that rule the first example goes differently. The first-page branch calls updateSelectState straight after the data is cleared, so the set becomes empty and the icon goes off. Tapping row 0 of the 3 new rows rebuilds the set as just 0, compares 1 with 3, and leaves the icon off. In the second example the call after addData gives 40 positions for 40 rows, unticking row 25 gives 39 and turns the icon off, and ticking it again gives 40 and turns the icon back on.

Order matters in the observer. The appended rows read viewBinding.ivSelectAll.isSelected to decide their own flag, so the reset for a first page has to happen before that loop, and the rebuild for the new rows has to happen after addData, once they are in the adapter. With the first call placed right behind data.clear(), fresh rows on page 1 start unticked, as they do today. Rows appended later still inherit the tick when the icon is on.

An empty list needs a decision, because zero ticked rows out of zero would compare as equal. Without a guard, the first-page reset would turn the icon on the moment the data is cleared and every new row would arrive ticked. The icon therefore also requires the set to be non-empty. This has a visible side effect: tapping select-all with no rows used to light the icon, and now it stays off. That fits the meaning of the icon, since nothing is selected.

onSelectAllClick gets simpler with this. It takes the opposite of the icon's current state as the target, updates and redraws only the rows that differ, and then calls updateSelectState instead of filling the set itself. With 5 rows of which 2 are ticked, it still changes 3 flags and sends 3 notifyItemChanged calls. On a non-empty list the icon ends up where the tap used to put it, because all flags equal the target by then.

I keep selectList itself, with its name and type, because it is a public property and something else may read it. Its comment changes to say where its contents come from. The cost is one pass over the loaded rows per tap, which is small beside redrawing. QrcodeActivity opens this screen for both loss reports and transfers, and the selection code does not branch on the type, so both gain the same behaviour. The goods handed back on confirm probably come from the flags rather than the set, which is worth checking, but the flags' own rules do not change here.

A test should pin the two sequences above through the observer: tick three rows, deliver a first page of three, tick one, and expect the icon off with only that position in selectList; then select all, append a page, untick and retick one appended row, and expect the icon on with every position present. A third case should tap select-all on an empty adapter and expect the icon off and the set empty.

@@ -68,8 +68,8 @@
 
     val goodsAdapter = GoodsListAdapter()
     /**
-     * Adapter positions of ticked rows; initView and the observers compare its size with the
-     * adapter's row count to decide the state of the select-all icon.
+     * Adapter positions of ticked rows. updateSelectState rebuilds it from the items' selected
+     * flags whenever ticks or rows change, so it never keeps positions of rows that are gone.
      */
     val selectList = HashSet<Int>()
     lateinit var viewModel: GoodsListActivityVM
@@ -325,29 +325,21 @@
     }
 
     /**
-     * Flips the icon, then rebuilds selectList as every index or as empty. Only rows whose flag
-     * differs are updated and redrawn; for example with 5 rows and 2 ticked, selecting all sets 3
-     * flags and sends 3 notifyItemChanged calls.
+     * Ticks every row when the icon is off and unticks every row when it is on, then brings
+     * selectList and the icon in line. Only rows whose flag differs are updated and redrawn; for
+     * example with 5 rows and 2 ticked, selecting all sets 3 flags and sends 3 notifyItemChanged
+     * calls. With no rows the icon stays off.
      */
     fun onSelectAllClick() {
-        viewBinding.ivSelectAll.isSelected = !viewBinding.ivSelectAll.isSelected
-        if (viewBinding.ivSelectAll.isSelected) {
-            selectList.clear()
-            for (index in 0 until (goodsAdapter.data.size)) {
-                selectList.add(index)
-            }
-
-        } else {
-            selectList.clear()
-        }
+        val selectAll = !viewBinding.ivSelectAll.isSelected
         for (index in 0 until (goodsAdapter.data.size)) {
             val item = goodsAdapter.data[index]
-            if (item.selected != viewBinding.ivSelectAll.isSelected) {
-                item.selected = viewBinding.ivSelectAll.isSelected
+            if (item.selected != selectAll) {
+                item.selected = selectAll
                 goodsAdapter.notifyItemChanged(index)
             }
         }
-
+        updateSelectState()
     }
 
     /**
@@ -358,12 +350,21 @@
         val isChoose = goodsInfoBean.selected
         goodsInfoBean.selected = !isChoose
         goodsAdapter.notifyItemChanged(position)
-        if (goodsInfoBean.selected) {
-            selectList.add(position)
-        } else {
-            selectList.remove(position)
-        }
-        viewBinding.ivSelectAll.isSelected = selectList.size == goodsAdapter.data.size
+        updateSelectState()
+    }
+
+    /**
+     * Rebuilds selectList from the items' selected flags and sets the select-all icon, which is on
+     * only when there is at least one row and every row is ticked. Call it after any change to the
+     * ticks or to the adapter's rows.
+     */
+    private fun updateSelectState() {
+        selectList.clear()
+        goodsAdapter.data.forEachIndexed { index, item ->
+            if (item.selected) selectList.add(index)
+        }
+        viewBinding.ivSelectAll.isSelected =
+            selectList.isNotEmpty() && selectList.size == goodsAdapter.data.size
     }
 
     /**
@@ -408,10 +409,11 @@
             viewBinding.srl.finishRefresh()
             if (viewModel.pageNum == 1) {
                 goodsAdapter.data.clear()
+                // Drops the old rows' positions and turns select-all off before new rows read it.
+                updateSelectState()
                 if (it != null && it.list?.isEmpty() == true) {
                     ToastUtils.showShort(R.string.store_loss_report_goods_empty)
                 }
-                viewBinding.ivSelectAll.isSelected = false
             }
             viewBinding.srl.setEnableLoadMore(it != null && it.hasNextPage)
             if (it != null && !it.list.isNullOrEmpty()) {
@@ -421,6 +423,8 @@
                     goodsInfoBean.selected = viewBinding.ivSelectAll.isSelected
                 }
                 goodsAdapter.addData(it.list)
+                // Rows that arrive ticked must be counted in selectList as well.
+                updateSelectState()
             } else {
                 // With no new rows this still redraws, so a first page that cleared the data shows
                 // the empty list.
